The three methods that compare the clock with a start time leave almost no trace of what they decided. If the clock steps back, compareTimeAndReturnList creates a failure and drops it, and compareTimeAndStartThread can print its time travelling banner for a backward step as well as a forward one. Each call should record which way it went, the start time and the reading that decided it. A clock that went back should show as a warning under default logging settings, and ordinary results should stay quiet. Standard output, return values and the branches taken must not change.

The three clock methods share one shape. They take startTime, read the clock again and compare for "less than", and if that fails they read the clock once more and compare for "equal". Whatever is left falls into the else branch. The decision rests on readings that exist only inside the conditions, so once a branch is entered nobody can tell which value led there.

What the branches do with the outcome is thin. compareTimeAndReturnList builds a RuntimeException both when the clock is behind and when the else branch is reached, assigns it to a local and forgets it. compareTimeAndStartThread does the same when the two values are equal, and compareTimeAndCheckFile does it in its else branch. An object that looks like a failure report is created, and nothing is reported.

The else branch hides a subtler case. Because the clock is read twice, the first reading can be at or above startTime and the second below it. The first test fails, the equality test fails, and control lands in else. In compareTimeAndStartThread that prints "Time travelling, woo hoo!", although the comment beside it says the banner means at least one millisecond has passed. A diagnostic that trusted the branch name would repeat that mistake, so the direction has to come from the numbers.

The first thing I need, then, is the deciding reading itself. Calling System.currentTimeMillis() again inside a log statement would be easy and wrong: it would be a third reading, possibly a millisecond later, and the log could say the clock advanced in a branch that was entered because it had not. I keep a local called observed and assign it inside each condition, so the value compared is exactly the value logged.

I also consider reading the clock once and testing that single value twice. It is tidier, and it would remove the odd case above, but it changes which branch some calls take. The comment in compareTimeAndStartThread states that each comparison reads the clock again, so I treat that as intended. Assigning within the conditions keeps the same number of readings, in the same order, with the second still taken only when the first test fails.

For the destination, more System.out.println calls would match the surrounding style, but these methods already print to standard output, and anyone comparing that output would find new lines in it. java.util.logging is in the standard library and keeps the diagnostics on a separate channel. Its default console handler writes to standard error and shows INFO and above, which gives the split I want: WARNING for a clock that went back, FINE for everything else.

The work goes into one private static method, logClockBranch, which takes the method name, a short description of the branch, the two times and an optional failure. It computes elapsed as observed minus startTime and picks the level and the wording from the sign. Writing that out in nine branches would invite them to drift apart, and the set-back case in the else branches would be easy to miss in one of them.

The RuntimeException objects that are already built now have a use: they go along as the thrown value of the record, so the stack trace shows who called the probe. I leave their text alone, including the spelling of "Runntime failed!!", since the wording is not what is at issue. Branches that build no failure pass null, which the logger accepts. I call logp rather than log because otherwise the record would probably name the helper as its source, not the method that made the comparison.

Take startTime 1000 and a first reading of 995 in compareTimeAndReturnList. Under the present lines an exception is created, no worker starts, and an empty list comes back with no sign that anything odd happened. Under the new lines the same list comes back, and a WARNING says "no worker: clock went back by 5 ms (start 1000, observed 995)" with the failure attached.

Now take compareTimeAndStartThread with startTime 1000, a first reading of 1000 and a second of 998. Today the banner prints and the caller would take it for ordinary progress. Afterwards the banner still prints, and a WARNING reads "printing banner: clock went back by 2 ms (start 1000, observed 998)". If the second reading is 1001 instead, the record says the clock advanced by 1 ms and goes out at FINE, which the default configuration discards.

Volume matters, because equal readings are likely the commonest result on a fast machine. The helper checks isLoggable before it builds any text, so a quiet configuration pays for one subtraction and one level test on top of the call. Logging happens only after the deciding reading is taken, so even a slow handler cannot influence the branch of the call it describes. It can delay a worker start, the date line or the file check by a little, and nothing in those branches depends on such a delay.

Two comments need attention. The class header says the class declares no fields and that calls share nothing except files and standard output. A static logger makes both statements false, so the header has to mention it. The comment in compareTimeAndStartThread about the banner should describe what the else branch really covers, a second reading on either side of startTime, because that is the very thing the warning helps a reader understand.

A test can attach a Handler to the logger that carries the class name, set both to FINE and call each of the three methods. It should pin down one record per call, the calling method as the source method name, and agreement between the level and the two numbers in the message. For compareTimeAndReturnList it can also check that a thrown value is present exactly when the branch text is "no worker". Captured standard output should hold none of the log text.

The backward step is harder to pin down, because the methods read the system clock directly and a test should not be changing it. I could pass in a clock source, but that would widen the class for the sake of one diagnostic. Keeping the level choice in a single small method that depends only on its arguments makes it easy to review by eye, and reflection can reach it with 1000 and 995 if someone wants it under test.

@@ -4,8 +4,9 @@
  * Runnable and do not start it here. They pass it to a welsarel helper, which decides what becomes
  * of the thread and builds the return value from it. Other methods start anonymous Thread
  * subclasses directly and never join them, so their output can interleave with the caller's. The
- * class declares no fields, so calls need no particular order and share nothing except the files
- * on disk and standard output.
+ * only field is a static logger. The methods that compare clock readings report to it which branch
+ * they took and the reading that decided it. Calls need no particular order and share nothing
+ * except that logger, the files on disk and standard output.
  */
 package jallenix;
 
@@ -22,8 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeStillProbe {
+
+    // Diagnostics go here and not to standard output, which carries the status lines.
+    private static final Logger LOGGER = Logger.getLogger(TimeStillProbe.class.getName());
     
     public ArrayList emptyListWithExceptions(String text) {
         Exception failure = new Exception("Failed!!");
@@ -55,10 +61,14 @@
 
     public Exception compareTimeAndStartThread(boolean flag, byte[] bytes, File file) {
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again. The thread starts only if the clock went
-        // backwards after startTime was taken, and the banner prints when at least one millisecond
-        // has passed.
-        if (System.currentTimeMillis() < startTime) {
+        // Each comparison reads the clock again and keeps the reading, so that the log shows the
+        // value that was compared. The thread starts only if the first reading is below startTime.
+        // The banner prints whenever the second reading differs from startTime. That is normally
+        // because time has passed, but a clock set back between the two readings also ends there.
+        long observed;
+        if ((observed = System.currentTimeMillis()) < startTime) {
+            logClockBranch("compareTimeAndStartThread", "starting worker", startTime, observed,
+                    null);
             // The thread has no Runnable, so super.run() does nothing and the thread only prints
             // its line. It is not joined.
             Thread worker = new Thread() {
@@ -69,9 +79,13 @@
                 }
             };
             worker.start();
-        } else if (System.currentTimeMillis() == startTime) {
-            RuntimeException runtimeFailure = new RuntimeException("Runntime failed!!");
-        } else {
+        } else if ((observed = System.currentTimeMillis()) == startTime) {
+            RuntimeException runtimeFailure = new RuntimeException("Runntime failed!!");
+            logClockBranch("compareTimeAndStartThread", "no action", startTime, observed,
+                    runtimeFailure);
+        } else {
+            logClockBranch("compareTimeAndStartThread", "printing banner", startTime, observed,
+                    null);
             System.out.println("Time travelling, woo hoo!");
         }
         Exception empty = new Exception();
@@ -101,10 +115,15 @@
     public ArrayList compareTimeAndReturnList(Runnable runnable, System system, boolean flag) {
         long startTime = System.currentTimeMillis();
         // A thread is started only in the middle branch, when the second clock read still equals
-        // startTime.
-        if (System.currentTimeMillis() < startTime) {
-            RuntimeException runtimeFailure = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // startTime. The other two branches log their failure and do nothing else.
+        long observed;
+        if ((observed = System.currentTimeMillis()) < startTime) {
+            RuntimeException runtimeFailure = new RuntimeException("Runntime failed!!");
+            logClockBranch("compareTimeAndReturnList", "no worker", startTime, observed,
+                    runtimeFailure);
+        } else if ((observed = System.currentTimeMillis()) == startTime) {
+            logClockBranch("compareTimeAndReturnList", "starting worker", startTime, observed,
+                    null);
             Thread worker = new Thread() {
                 @Override
                 public void run() {
@@ -115,6 +134,8 @@
             worker.start();
         } else {
             RuntimeException runtimeFailure = new RuntimeException("Runntime failed!!");
+            logClockBranch("compareTimeAndReturnList", "no worker", startTime, observed,
+                    runtimeFailure);
         }
         ArrayList empty = new ArrayList();
         return empty;
@@ -350,11 +371,14 @@
     public ArrayList compareTimeAndCheckFile(File file, URL url, char symbol, List list) {
         long startTime = System.currentTimeMillis();
         // A file status is printed only when the second clock read lands in the same millisecond
-        // as startTime.
-        if (System.currentTimeMillis() < startTime) {
+        // as startTime. The log tells a skipped check apart from one that ran.
+        long observed;
+        if ((observed = System.currentTimeMillis()) < startTime) {
+            logClockBranch("compareTimeAndCheckFile", "printing date", startTime, observed, null);
             Date date = new Date();
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((observed = System.currentTimeMillis()) == startTime) {
+            logClockBranch("compareTimeAndCheckFile", "checking file", startTime, observed, null);
             File checkedFile = new File("\\sdcard\\1718101251873.txt");
             if (checkedFile.exists()) {
                 PrintStream out = System.out;
@@ -365,6 +389,8 @@
             }
         } else {
             RuntimeException runtimeFailure = new RuntimeException("Runntime failed!!");
+            logClockBranch("compareTimeAndCheckFile", "no file check", startTime, observed,
+                    runtimeFailure);
         }
         ArrayList outcome = new ArrayList();
         return outcome;
@@ -411,4 +437,28 @@
         return hm;
     }
 
+    // Logs the branch a clock comparison took and the reading that decided it. The level follows
+    // from the two times and not from the branch, because a clock set back between two readings
+    // ends in the same branch as one that moved forward. The failure may be null.
+    private static void logClockBranch(String method, String branch, long startTime, long observed,
+            RuntimeException failure) {
+        long elapsed = observed - startTime;
+        Level level = elapsed < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String movement;
+        if (elapsed < 0) {
+            movement = "clock went back by " + (-elapsed) + " ms";
+        } else if (elapsed == 0) {
+            movement = "clock did not move";
+        } else {
+            movement = "clock advanced by " + elapsed + " ms";
+        }
+        String message = branch + ": " + movement
+                + " (start " + startTime + ", observed " + observed + ")";
+        // logp names the comparing method as the source instead of this helper.
+        LOGGER.logp(level, TimeStillProbe.class.getName(), method, message, failure);
+    }
+
 }
